The screen that shows a paid lounge order is harder to follow than it should be. While the detail is displayed, the refund button's visibility is set three times before it settles. The same check for missing order info is repeated back to back, and the bottom bar is shown and then hidden again for users who are not logged in. Simplify this so that each visibility is decided once, and the conditions for offering a refund can be read in one place. What the user sees and can tap must stay exactly as it is today.

showDetail mixes two jobs: working out whether the order can be refunded, and putting the result on screen. The button is first set to GONE through ViewUtils3. If order info exists and the built status reports success, it is set to VISIBLE, and on the very next line it is set again according to whether REFUND_FLAG equals "YES". The middle call never has a lasting effect, because the one after it always overwrites it. A reader has to trace all three to learn that the rule is a plain conjunction.

That rule is: order info is present, the status is successful, and the flag is "YES". I want it written as one boolean question about the model, so I move it into a private method, isRefundable, which returns false straight away when there is no order info. The arguments to OrderHelper.buildOrderStatus go along unchanged and in the same order, including the empty string and the two values passed through emptyIfBlank. The comment describing those arguments moves with the call, since it is still accurate and is most useful beside it.

Take an order whose status reports success but whose REFUND_FLAG is "NO". Under the present lines the button goes GONE, then VISIBLE, then GONE. Under the new ones isRefundable returns false and the button is set to GONE once. With the same status and a flag of "YES", the present sequence is GONE, VISIBLE, VISIBLE, while the new code makes a single call with VISIBLE. With null order info both versions leave the button GONE, and neither asks for a status.

The click listener needs a decision. Today it is attached only when the status is successful, even if the flag then hides the button. I attach it every time the detail is displayed, next to the visibility call. A GONE button cannot be tapped, so this gives the user nothing new, and whenever the button is visible its listener holds the model just displayed. Putting the listener behind another condition would bring back the branching I am trying to remove.

The bottom bar has the same shape on a smaller scale. It is made visible or hidden from the button's state, then a separate login check forces it to GONE. For a logged-out user with a visible button that means VISIBLE followed by GONE. I combine both conditions in one local boolean and set the visibility once: that user gets GONE directly, and a logged-in user with a visible button still gets VISIBLE. I put UserSession.isLogin() first so that it is still called on every display, as it is now.

I considered keeping the isRefundable result in a local and using it for the bar as well, which would drop the isAllGone call. For a single button that helper probably amounts to a check for GONE, but I would be relying on its behaviour for no real gain. The bar's rule is also naturally about whether the button is on screen, so I keep asking the helper. For the order info itself I keep reading through model.getOrderInfo().

The lounge layout and the time layout sit in two consecutive blocks guarded by the same null check on the order info. Nothing separates them except a closing brace, so I let the register number call join the first block. The order of calls stays the same: the lounge layout is created, filled and has its tips hidden, and then timeLayout receives the register number. When order info is null, both are still skipped.

No signature that others use changes; two other screens open this one through start with an OrderExtraModel, and that is unaffected. A test should pin down the button for null order info, an unsuccessful status, success without "YES", and success with "YES". It should then check the bar for the last case both logged in and logged out. Displaying a refundable order followed by a non-refundable one is also worth covering, because the button has to disappear again on the second pass.

@@ -127,25 +127,10 @@
 
     @Override
     public void showDetail(DradeRaDetailModel model) {
-        // The refund button starts hidden and can only reappear when the built order status
-        // reports success; the tips block is always shown.
-        ViewUtils3.setViewsVisibility(View.GONE, btnUnsubscribe);
+        // The refund button is shown only for a refundable order; the tips block is always shown.
+        btnUnsubscribe.setVisibility(isRefundable(model) ? View.VISIBLE : View.GONE);
+        btnUnsubscribe.setOnClickListener(view -> onRefundClick(model, view));
         cl_pay_lounge_abb_details_tips.setVisibility(View.VISIBLE);
-        if (model.getOrderInfo() != null) {
-            String servicetime = StringUtils2.emptyIfBlank(model.getOrderInfo().getSERVICE_DATE());
-            String refundMode = StringUtils2.emptyIfBlank(model.getOrderInfo().getRefundWay());
-            // The status is built from the register type, the numeric order status as a string, an
-            // empty string, the pay time limit, and the service date and refund way with blanks
-            // turned into empty strings.
-            OrderStatusModel statusModel = OrderHelper.buildOrderStatus(orderExtraModel.getREGISTER_TYPE(), self(), String.valueOf(model.getOrderInfo().getOrderStatus()), "", model.getOrderInfo().getPayTimeLimit(), servicetime, refundMode);
-            if (statusModel.isSuccess()) {
-                // The second call decides the final state: the button stays visible only when
-                // REFUND_FLAG equals "YES", and then a tap opens the refund screen.
-                btnUnsubscribe.setVisibility(View.VISIBLE);
-                btnUnsubscribe.setVisibility(StringUtils.contentEquals2(model.getOrderInfo().getREFUND_FLAG(), "YES") ? View.VISIBLE : View.GONE);
-                btnUnsubscribe.setOnClickListener(view -> onRefundClick(model, view));
-            }
-        }
 
         // The lounge layout is built only when order info exists, so the list may hold the flight
         // layout alone.
@@ -154,8 +139,6 @@
             dradeRaLayout = new TravelServiceDradeRaLayout(self());
             dradeRaLayout.showOrderDetail(model, true);
             dradeRaLayout.setDradeRaLayoutTipsVisibility(View.GONE);
-        }
-        if (model.getOrderInfo() != null) {
             timeLayout.setRegisterNumberOnly(model.getOrderInfo().getRegisterNumber());
         }
 
@@ -175,12 +158,9 @@
         if (dradeRaLayout != null) {
             llDetails.addView(dradeRaLayout, createDetailLayoutParams());
         }
-        // The bottom bar is shown only when the button is visible. The login check after this
-        // line overrides it and always hides the bar for users who are not logged in.
-        bottomLayout.setVisibility(ViewUtils3.isAllGone(btnUnsubscribe) ? View.GONE : View.VISIBLE);
-        if (!UserSession.isLogin()) {
-            bottomLayout.setVisibility(View.GONE);
-        }
+        // The bottom bar is shown only when the user is logged in and the button is visible.
+        boolean showBottomBar = UserSession.isLogin() && !ViewUtils3.isAllGone(btnUnsubscribe);
+        bottomLayout.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
         showContent();
     }
 
@@ -194,6 +174,21 @@
         return params;
     }
 
+    /**
+     * An order can be refunded only when its built status reports success and REFUND_FLAG equals
+     * "YES". Without order info there is nothing to refund.
+     */
+    private boolean isRefundable(DradeRaDetailModel model) {
+        if (model.getOrderInfo() == null) return false;
+        String servicetime = StringUtils2.emptyIfBlank(model.getOrderInfo().getSERVICE_DATE());
+        String refundMode = StringUtils2.emptyIfBlank(model.getOrderInfo().getRefundWay());
+        // The status is built from the register type, the numeric order status as a string, an
+        // empty string, the pay time limit, and the service date and refund way with blanks
+        // turned into empty strings.
+        OrderStatusModel statusModel = OrderHelper.buildOrderStatus(orderExtraModel.getREGISTER_TYPE(), self(), String.valueOf(model.getOrderInfo().getOrderStatus()), "", model.getOrderInfo().getPayTimeLimit(), servicetime, refundMode);
+        return statusModel.isSuccess() && StringUtils.contentEquals2(model.getOrderInfo().getREFUND_FLAG(), "YES");
+    }
+
     private void onRefundClick(DradeRaDetailModel model, View view) {
         DradeRaRefundActivity.start(self(), orderExtraModel, model);
     }
